The reason dropdown narrows its rows as the user types, but each row shows the message as uniform text. Nothing tells the user which part of a reason matched. Because the match can sit anywhere in the message, a long reason can look unrelated to what was typed, and the user has to read it in full to see why it is offered. Every occurrence of the typed text should stand out in bold in each suggested row, regardless of letter case. Which reasons are offered, and their order, must stay the same, and blank input should show plain messages.

The adapter filters by a case-insensitive substring test: performFiltering lowercases and trims the input and keeps each reason whose lowercased message contains the result. The match can therefore begin in the middle of a message or in the middle of a word. When getView fills the row, it assigns the bare message to bankView, so the information about where the match sits is lost. The filter knows why a row is there, and the row does not show it.

Take a reason with the message "Damaged box" and the input "dam". Today the reason is kept and the row reads "Damaged box" in one uniform style. With the new lines the same reason is kept, and the characters from index 0 up to but not including 3 are bold. For the input " BOX " the pattern becomes "box", and the bold range runs from 8 to 11. For the input "a" the two letters at indexes 1 and 3 are both bold, because I mark every occurrence and not only the first.

getView needs to know the text that produced the rows it is drawing, so the adapter has to remember it. I set highlightPattern in publishResults, immediately before the list is replaced, and not in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the UI thread, which is also where rows are bound. Setting the field at publication avoids sharing it between threads, and it also keeps the bold text in step with the list on display. If it were set during filtering, a row from the previous result could be drawn with the next input's pattern.

The pattern used for the bold ranges must be the one used for filtering, or the two will drift apart. An input with a trailing space, for example, is trimmed before the test, so an untrimmed copy would keep a row and then find nothing to mark in it. I move the normalisation into patternOf and call it from both places. It maps null and blank input to an empty string, so the isNullOrBlank check becomes an isEmpty check on the pattern with the same outcome: every reason is restored. For any other input the pattern is still the lowercased, trimmed text, and the contains test is unchanged, so the same reasons come back in the same order.

For the ranges I search the original message with indexOf and ignoreCase set to true, not a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and indexes taken from the copy could then point at the wrong place or past the end of the original. The ignoreCase search compares character by character, so a hit always covers exactly pattern.length characters of the message. In those rare cases the filter may accept a message in which this search finds nothing, and the row then shows the plain message. That is a harmless fallback.

The loop in highlightMatches resumes at the end of the previous hit, so ranges never overlap and the search always advances. An empty pattern would break that, since it matches everywhere with zero length. The function therefore returns the message untouched when the pattern is empty. The same early return covers the dropdown before any filtering has happened, because highlightPattern starts out empty.

I choose a bold StyleSpan over a colour. A colour would have to come from a resource or be hard-coded here, and it might read poorly in one of the themes. Bold needs only platform classes and leaves the row layout alone. Each occurrence gets its own StyleSpan instance, because a SpannableString moves a span object that is set a second time instead of duplicating it. Since getView assigns the complete text on every bind, a reused row cannot keep bold ranges from an earlier input.

For callers, the constructor does not change, so LookUpBankFragment, which builds its adapter lazily, needs no adjustment. It will notice only the bold text in the rows. The reason objects themselves are not touched, since the spans live on a copy of the message. It still has to be checked on a device that the row's text style makes bold clearly distinguishable; if that style is already bold, the difference would not show.

A test should publish a filter result and inspect the spans on the row's text. It should pin down "dam" and " BOX " against "Damaged box" with the ranges above, and two ranges for "a". It should also check that null or blank input yields every reason with no StyleSpan, including directly after a non-blank input, which proves that the remembered pattern is reset. Finally, it should compare the text of a highlighted row with the message, to show that only styling differs.

@@ -1,11 +1,15 @@
 /*
  * Shows reason details as a filterable dropdown list: the filter matches typed text against each
  * reason's message, replaces the adapter's contents with the matches, and getView puts the message
- * into a text row.
+ * into a text row, with the parts that match the typed text in bold.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,12 @@
      */
     private val items = ArrayList(banks)
 
+    /**
+     * Pattern that produced the rows currently shown, empty when they are unfiltered. Only set
+     * together with the rows in publishResults, so getView never highlights a different input.
+     */
+    private var highlightPattern = ""
+
     private val filter: Filter =
         object : Filter() {
             // Text put into the input field when the user picks a suggestion.
@@ -38,10 +48,10 @@
 
                 // Null or blank input restores every reason; otherwise matching is a
                 // case-insensitive substring test, so "dam" matches "Damaged box".
-                if (sequence.isNullOrBlank()) {
+                val filterPattern = patternOf(sequence)
+                if (filterPattern.isEmpty()) {
                     list.addAll(items)
                 } else {
-                    val filterPattern = sequence.toString().lowercase().trim()
                     list.addAll(items.filter { it.message.lowercase().contains(filterPattern) })
                 }
 
@@ -55,6 +65,7 @@
                 sequence: CharSequence?,
                 results: FilterResults?,
             ) {
+                highlightPattern = patternOf(sequence)
                 clear()
                 addAll(results?.values as List<ReasonDetail>)
                 notifyDataSetChanged()
@@ -81,8 +92,41 @@
         val bankView = convertView.findViewById<TextView>(R.id.textView_category)
         val bank = getItem(position)
 
-        bank?.let { bankView?.text = it.message }
+        bank?.let { bankView?.text = highlightMatches(it.message) }
 
         return convertView
     }
+
+    // Shared by filtering and highlighting, so both always look for the same text.
+    private fun patternOf(sequence: CharSequence?): String {
+        return sequence?.toString().orEmpty().lowercase().trim()
+    }
+
+    /**
+     * Returns the message with every occurrence of the current pattern in bold, or the plain
+     * message when there is nothing to highlight.
+     */
+    private fun highlightMatches(message: String): CharSequence {
+        val pattern = highlightPattern
+        if (pattern.isEmpty()) {
+            return message
+        }
+
+        // Searches the original message, because lowercasing can change its length and shift
+        // the positions.
+        val highlighted = SpannableString(message)
+        var start = message.indexOf(pattern, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + pattern.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = message.indexOf(pattern, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
 }
